The selling-price form does not show the lowest offer that its summary already holds. When the summary says a lowest offer is set, binding makes the amount field visible, but the checkbox is not ticked, the amount is not filled in and the error is not evaluated. When offers are not allowed, the checkbox is hidden but the field can still appear, with no way to dismiss it.

Once bound, the checkbox, amount and error should match the summary, and none of the lowest-offer controls should show when offers are not allowed. Filling the form must neither alter the summary nor be reported as a change.

The form keeps its state in `summary`, but the traffic is almost entirely one way. The listeners write the checkbox and the typed amount into `summary`, while `onBindViewHolder` reads back only `summary.isMinOfferPrice`, and uses it only for the visibility of `tilMinOffer`. Nothing at bind time sets `cbMinOffer.isChecked`, the text of `minOfferInput` or the visibility of `tvMinOfferError`. A summary that arrives with values, or a view holder created anew for a summary the user has already filled in, therefore gives a form that contradicts its own data.

Take a summary with `isMinOfferPrice` true, `minOfferPrice` 1500.0 and `takeBackPrice` 1200, with offers allowed. Today the amount field appears empty, the checkbox stays in whatever state the layout gives it, probably unticked, and binding does not work out the error although 1500 is not below 1200. Ticking the box writes true over true, reports that as a change and works out the error. After the change the box is ticked, the field reads "1500" and the error shows as soon as the form is bound.

The second mismatch is in visibility. Binding hides the checkbox when `offersAllowed` is false, but the field follows `summary.isMinOfferPrice` alone. With `offersAllowed` false and the flag true, the user sees an amount field whose checkbox is gone. `refresh` has the same gap, because its error condition never looks at `offersAllowed`. I want one condition, offers allowed and lowest offer wanted, to decide both the field and the error, and `refresh` is the natural home for it: both listeners and `TakeBackPriceHandler` already call it. The checkbox listener then no longer needs to set the field's visibility itself.

Filling the widgets has a side effect to deal with. Setting `isChecked` to a new value fires the checked-change listener, and setting the text fires the `afterTextChanged` callback, probably synchronously as a normal text watcher does. Both would write to `summary` and call `onSummaryChanged()`, so merely showing the form would tell the owner that the user edited something. There is also an ordering trap: ticking the box would report a change before the amount had been filled in. I put an `isBinding` flag on `ItemState`, which both listeners check first, and clear it before the final `refresh`.

The alternative is to detach the checkbox listener and attach it again around the assignment. That works for the checkbox, but the text callback is registered through an extension and its watcher is not kept anywhere in this code, so it cannot be detached the same way. One flag covers both. It belongs on the holder and not on the adapter, because it describes the widgets of that one view.

Turning the amount into text needs care. The text callback keeps only the digits, so `Double.toString` would be a bad source: 1500.0 gives "1500.0", which parses back as 15000, and 15000000.0 gives "1.5E7", which parses back as 157. Converting through `toLong()` gives "1500" and "15000000". If a summary ever holds a fraction such as 150.5, the field shows 150, and thanks to the flag the summary keeps 150.5 until the user types. A null amount gives an empty field.

A rebind can also happen while the user is typing, and `setText` would then move the cursor. I compare the amount the field already stands for with `summary.minOfferPrice` and leave the text alone when they are equal. That comparison has to parse exactly as the callback does, so both go through one small private function.

I leave `takeBackInput` out of this. Its text goes through `TakeBackPriceHandler`, which reports to the owner itself, so filling it at bind time would need a matching arrangement there. The error still compares against `summary.takeBackPrice`, so it is right about the data. `refresh` depends on `bindingAdapter`, which `RecyclerView` sets before it calls `onBindViewHolder`, so calling it at the end of binding is safe.

Tests should bind a summary with the flag on and 1500.0, then check the ticked box, the text "1500", an unchanged summary and no call to `onChanged`. Others should cover 15000000.0, a null amount, 1500 against take-back prices of 1200 and 2000, and `offersAllowed` false with the flag on, where the checkbox, field and error must all be hidden. A last one should toggle the box and type after binding, and see each reported as before.

@@ -13,7 +13,8 @@
 /**
  * The selling-price step's form: the take-back price (with what a buyer will pay for it) and,
  * when offers are taken, the lowest offer accepted. Every change lands in summary and is reported
- * to onChanged.
+ * to onChanged. The lowest offer that summary already holds is filled in when the form is bound;
+ * that is not a change and is not reported.
  */
 class AddItemFragment(
     val summary: AddItemSummary,
@@ -44,13 +45,14 @@
         val onTakeBack = TakeBackPriceHandler(this, currency, binding, state)
         binding.takeBackInput.afterTextChanged { onTakeBack(it.filter(Char::isDigit).toLongOrNull() ?: -1) }
         binding.cbMinOffer.setOnCheckedChangeListener { _, checked ->
+            if (state.isBinding) return@setOnCheckedChangeListener
             summary.isMinOfferPrice = checked
-            binding.tilMinOffer.isVisible = checked
             onSummaryChanged()
             ItemState.refresh(state)
         }
         binding.minOfferInput.afterTextChanged {
-            summary.minOfferPrice = it.filter(Char::isDigit).toDoubleOrNull()
+            if (state.isBinding) return@afterTextChanged
+            summary.minOfferPrice = parseMinOffer(it)
             onSummaryChanged()
             ItemState.refresh(state)
         }
@@ -59,18 +61,41 @@
 
     override fun onBindViewHolder(holder: ItemState, position: Int) {
         holder.binding.cbMinOffer.isVisible = offersAllowed
-        holder.binding.tilMinOffer.isVisible = summary.isMinOfferPrice
+        holder.isBinding = true
+        holder.binding.cbMinOffer.isChecked = summary.isMinOfferPrice
+        showMinOffer(holder.binding)
+        holder.isBinding = false
+        ItemState.refresh(holder)
     }
 
+    /** Leaves the text alone when it already stands for the amount, so a rebind keeps the cursor. */
+    private fun showMinOffer(binding: MinOfferBinding) {
+        val minOffer = summary.minOfferPrice
+        if (parseMinOffer(binding.minOfferInput.text.toString()) == minOffer) return
+        // Whole units only: the digits of "1500.0" or "1.5E7" would be read back as another amount.
+        binding.minOfferInput.setText(minOffer?.toLong()?.toString().orEmpty())
+    }
+
+    private fun parseMinOffer(text: String): Double? = text.filter(Char::isDigit).toDoubleOrNull()
+
     class ItemState(val binding: MinOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Set while the form is filled from summary, so that the listeners do not take it for input. */
+        var isBinding = false
+
         companion object {
-            /** The error shows while the lowest offer asked for is not below the take-back price. */
+            /**
+             * The field shows when offers are allowed and a lowest offer is asked for; the error shows
+             * with it while that offer is not below the take-back price.
+             */
             fun refresh(state: ItemState) {
-                val summary = (state.bindingAdapter as? AddItemFragment)?.summary ?: return
+                val adapter = state.bindingAdapter as? AddItemFragment ?: return
+                val summary = adapter.summary
+                val asksMinOffer = adapter.offersAllowed && summary.isMinOfferPrice
                 val minOffer = summary.minOfferPrice
                 val takeBack = summary.takeBackPrice
+                state.binding.tilMinOffer.isVisible = asksMinOffer
                 state.binding.tvMinOfferError.isVisible =
-                    summary.isMinOfferPrice && minOffer != null && (takeBack == null || minOffer >= takeBack)
+                    asksMinOffer && minOffer != null && (takeBack == null || minOffer >= takeBack)
             }
         }
     }
